On the empty-state screen, the login button appears while the user is logged out, but tapping it does nothing. A logged-out user is offered a way in that leads nowhere.

The screen that contains this fragment, whether a parent fragment or the activity, should be able to react to that tap and start the login. Taking part must be optional: containers that do not opt in keep working as they do today.

If the user turns out to be logged in already when the button is tapped, the fragment should switch to its logged-in state instead of asking for another login.

The problem is in initLogin. It makes the login button visible exactly when LogUtils.isLoggedIn() is false, and then it gives that same button a click handler with an empty body. The button is therefore shown to the users who need it, and its tap is registered, but nothing follows from it. The way back is already in place: a LoginSuccessEvent runs initLogin again, which hides the button. What is missing is the step from the tap to the login.

I do not want the fragment to open a login screen itself. Nothing in the code I am touching says how login is started, and the fragment only fills an empty spot in some larger screen. Its container is probably better placed to decide whether login means a new activity, a dialog or a tab switch. So the fragment should report the tap and let the container act. A small nested interface, LoginHost, with a single method, onLoginRequested, is enough for that.

One alternative is to post an event on EventBus, since the fragment already reacts to LoginSuccessEvent. A request event would reach every subscriber, however, so two registered screens could both start a login, and nothing would tie the request to the screen where the tap happened. Another alternative is a lambda property set by whoever creates the fragment. The framework creates a new fragment instance when it restores state, and that instance would have no lambda, so the button would silently stop working. An interface found through the fragment's own containers has neither problem.

The host can sit at different levels, because the fragment may be placed directly in an activity or nested inside other fragments. I walk from parentFragment outwards with generateSequence, take the first one that implements LoginHost, and fall back to the activity if there is none. The innermost implementer wins, which lets a parent fragment handle login differently from the activity around it. Checking only the direct parent would be shorter, but it would miss a host that is two fragments up.

I do the lookup when the tap arrives and not when the fragment is attached. That way there is no stored reference to clear, and the host is always the current one. The cost is a short walk up a few parents per tap, which is negligible.

There is one state to handle with care. The button's visibility reflects the login state at the last initLogin call, so it can be out of date if the user has logged in since then and the fragment has not refreshed yet. Asking the host to log in again would be wrong in that case. The tap handler therefore checks LogUtils.isLoggedIn() first, and if it is true, it calls initLogin and returns, so the button disappears and no host is contacted. This makes askHostForLogin a second place from which initLogin can be re-run, and the comment on initLogin has to say so.

The click handler also moves. Today it is set inside initLogin, so it is set again on every refresh, although it does not depend on the login state. I set it once in onActivityCreated, just before the first initLogin call. With that, initLogin really does only overwrite text and visibility, as its comment claims. LogUtils.onClick accepts an empty lambda without parameters today, and a lambda that only calls askHostForLogin, which returns Unit, has the same form.

Take a logged-out user whose fragment sits in a parent fragment that does not implement LoginHost, inside an activity that does. Under the present lines the tap runs the empty lambda and nothing happens. Under the new lines isLoggedIn() is false, the sequence of parents contains no LoginHost, and the activity receives one onLoginRequested call. If isLoggedIn() is already true at the moment of the tap, the present lines still do nothing and leave the outdated button in place. The new lines run initLogin, which hides the button, and make no call to the activity.

Existing containers are not forced to change. If neither a parent nor the activity implements LoginHost, the host is null and the safe call does nothing, which matches today's result for a logged-out user. It also means that the button only becomes useful once a container implements the interface, so that step has to follow where the fragment is used. The EventBus subscriber index refers to the fragment by its class name, and that name stays the same.

A test should place the fragment under a parent and an activity that both implement LoginHost and check that only the parent is called, exactly once per tap. A second case should leave the parent without the interface and expect the call on the activity. A third should have no implementer at all and expect the tap to pass without an exception. The last should switch the login state to logged in without sending the event, tap the button, and expect it to be hidden with no host called.

@@ -3,7 +3,9 @@
  * status bar helper, sets the title and empty icon, and then calls initLogin. initLogin picks the
  * empty text and whether the login button shows, based on LogUtils.isLoggedIn. A LoginSuccessEvent
  * delivered on the main thread runs initLogin again, so the text and button switch to the
- * logged-in state without rebuilding the view. getRegister hands Register.CD to the base class.
+ * logged-in state without rebuilding the view. A tap on the login button is passed to the nearest
+ * parent fragment, or else to the activity, that implements LoginHost. getRegister hands
+ * Register.CD to the base class.
  */
 package com.renrorel.coterie.ui.home.coterie.feed
 
@@ -30,6 +32,19 @@
 
 class ImNoneFragment : AppBaseFragment() {
 
+  /**
+   * Implemented by a parent fragment or the activity that can start the login for this fragment.
+   * Implementing it is optional; without an implementer a tap on the login button does nothing.
+   */
+  interface LoginHost {
+
+    /**
+     * Called when the login button is tapped while the user is logged out. The fragment refreshes
+     * itself on LoginSuccessEvent, so the host does not have to report back.
+     */
+    fun onLoginRequested()
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -55,12 +70,17 @@
     requireView().findViewById<AppCompatImageView>(ViewIds.id.ivEmptyIcon)
         .background = getDrawableOf(requireActivity(), R.drawable.svg_home_empty)
 
+    // The handler does not depend on the login state, so it is set once here and not in initLogin.
+    LogUtils.onClick(requireView().findViewById<AppCompatTextView>(ViewIds.id.login)) {
+      askHostForLogin()
+    }
+
     initLogin()
   }
 
   /**
-   * Each call only overwrites text and visibility, so it can run again from loginSuccess with the
-   * same result for the same login state.
+   * Each call only overwrites text and visibility, so it can run again from loginSuccess or
+   * askHostForLogin with the same result for the same login state.
    */
   private fun initLogin() {
     requireView().findViewById<AppCompatTextView>(ViewIds.id.tvEmptyText).run {
@@ -77,9 +97,6 @@
       // The login button is visible only while logged out, so after a login event it is hidden.
       setViewVisible(!LogUtils.isLoggedIn())
     }
-
-    LogUtils.onClick(requireView().findViewById<AppCompatTextView>(ViewIds.id.login)) { }
-
   }
 
   /**
@@ -92,6 +109,24 @@
     initLogin()
   }
 
+  /**
+   * Handles a tap on the login button. The host is looked up at the time of the tap, so no
+   * reference to it has to be kept. Parent fragments are checked from the innermost outwards, then
+   * the activity.
+   */
+  private fun askHostForLogin() {
+    if (LogUtils.isLoggedIn()) {
+      // The button is out of date, so show the logged-in state instead of asking for a login.
+      initLogin()
+      return
+    }
+    val host = generateSequence(parentFragment) { it.parentFragment }
+        .filterIsInstance<LoginHost>()
+        .firstOrNull()
+        ?: activity as? LoginHost
+    host?.onLoginRequested()
+  }
+
   override fun getRegister(): Register {
     return Register.CD
   }
